The body-damage indicator goes wrong if this HUD's configured scale for it is not a normal positive number. A scale of zero shrinks it to a point, so it vanishes. A negative scale mirrors it to the other side of the configured position. A NaN or infinite scale corrupts the pose used to draw it. Any of these can come from a typo in the config file, and the indicator then disappears or turns up in the wrong place. Such a value should instead fall back to the indicator's normal size at the configured position.

The head hook maps the spot where the other mod would draw its indicator onto this HUD's configured point. It pushes a pose, translates to properties.x and properties.y, and scales by properties.scale on x and y. It then translates by minus originalX and minus originalY. Any point P that the other mod draws ends up at properties.x + scale × (P − originalX). The same holds for y. That is only a sensible placement while the scale is a positive, finite number. The hook passes properties.scale straight through, so whatever the config holds reaches the pose stack unchecked.

Take width 320 with no offsets and no offhand item. Then originalX is 160 + 92 = 252. A pixel the other mod draws at 262 lands at properties.x + 10 with scale 1. With scale 0 it lands at properties.x, and so does every other pixel, so the indicator collapses to nothing. With scale −1 it lands at properties.x − 10, so the whole indicator is flipped and drawn left of and above the configured point. Because the scale negates both x and y, the quads keep their winding, so back-face culling would not make the flipped quads disappear. A NaN scale turns the pose into NaN, and an infinite one makes the positions meaningless. Whether the config layer already clamps scale still has to be checked. Nothing in this hook does, and the hook is where the value becomes geometry.

The fix is to clean the scale inside the hook before it reaches the pose. Any value that is NaN, infinite, zero or negative becomes 1.0f, and any other value passes through unchanged. I put this in a small private static helper with the ares_hud$ prefix, like the injector names, so it cannot clash with members of the target class when the mixin is merged. Falling back to 1.0f means a broken value still gives a visible indicator at the configured place at its natural size. That is better than skipping the transform. Skipping it would also break the promise in the header comment that every path through the head hook pushes. I keep the push and pop exactly as they are, so the pairing with the return hook is untouched.

A clamp to some small minimum in place of 1.0f would keep the shrinking direction the user seemed to want. But any threshold I picked would be made up, and a negative or NaN value carries no intent worth guessing at. Tiny positive scales such as 0.01 are legal. They give a tiny indicator, not a broken one, so they pass through. Only the sign and finiteness are checked.

The translate steps keep using properties.x and properties.y and the computed originalX and originalY, so placement at valid scales is the same as before. With scale 2 and the pixel at 262, both before and after it lands at properties.x + 20. Only the scale argument changes. The header comment describes how the pose is built, so it gains a sentence stating the fallback.

A test should pin down that scales of 0, −1, NaN and both infinities all give 1.0f. It should also check that 0.5 and 2 come back unchanged. A rendering check would confirm that with scale 0 the indicator's origin still maps to properties.x and properties.y at normal size.

@@ -1,7 +1,9 @@
 /*
  * Moves and rescales Legendary Survival Overhaul's body-damage indicator to this HUD's configured
  * place. The head hook works out where that mod would draw the indicator. It then pushes a pose
- * that maps that point to the configured coordinates and scale. The return hook pops the pose.
+ * that maps that point to the configured coordinates and scale. A configured scale that is not a
+ * positive finite number falls back to 1, so a broken value cannot collapse, mirror or corrupt the
+ * indicator. The return hook pops the pose.
  * Nothing is cancelled and every path through the head hook pushes, so each pop has a matching
  * push.
  */
@@ -43,7 +45,8 @@
 
         gui.pose().pushPose();
         gui.pose().translate(properties.x, properties.y, 0.0f);
-        gui.pose().scale(properties.scale, properties.scale, 1.0f);
+        float scale = ares_hud$validScale(properties.scale);
+        gui.pose().scale(scale, scale, 1.0f);
         gui.pose().translate(-originalX, -originalY, 0.0f);
     }
 
@@ -51,4 +54,16 @@
     private static void ares_hud$restoreBodyDamagePose(GuiGraphics gui, Player player, BodyDamageAttachment bodyDamageAttachment, int width, int height, CallbackInfo callbackInfo) {
         gui.pose().popPose();
     }
+
+    /**
+     * Returns the given scale when it is a positive finite number, otherwise 1. A zero scale would
+     * shrink the indicator to a point, a negative one would mirror it around the configured
+     * position, and NaN or infinity would corrupt the pose.
+     */
+    private static float ares_hud$validScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
 }
